The address hints under the search field come out in a different order from one search to the next. Three sources answer each query: stored addresses, the geocoder and places. Their rows are simply appended in whatever order the answers arrive. Typing the same text twice can therefore list the user's own saved address first once and last the next time, below geocoder or places results. The list should group each source's hints in a fixed order: stored addresses first, then geocoder, then places. Which source answers first should not matter. Filtering, stale-answer dropping and finish reporting should behave as today.

Today every accepted hint goes into one shared list, `hints`. Each `HintsListener` loops over its answer, keeps the hints that `isInBounds` accepts and appends them to that list. It then hands the whole list to `adapter.setHints`. The list is emptied only in `start`. So the final order of rows is just the order in which the three requests complete. The header comment even says so. Two of the requests run on the online `spiceManager` and one on the `offlineSpiceManager`, and nothing ties their completion order together. The result is a list whose layout depends on network timing rather than on what the hints are.

To show why this matters, take a query where the stored addresses yield S1 and S2, the geocoder yields G1 and G2, and places yields P1. Suppose the answers arrive stored, places, geocoder. The adapter first sees [S1, S2], then [S1, S2, P1], and ends with [S1, S2, P1, G1, G2]. If on the next keystroke they arrive geocoder, places, stored, the final list is [G1, G2, P1, S1, S2]. The user's own saved addresses jump from the top to the bottom for no reason the user can see.

The fix I want is to remember which source each hint came from, and to build the displayed list by joining the sources in a fixed order. Each listener already knows which request it belongs to, because `search` creates one per `execute` call. So the natural place to carry the source is the listener constructor, next to the `searchId` it already captures. I will give the class a small private enum of the three sources and pass one constant to each `HintsListener`.

For storage, an `EnumMap` from source to a list of hints fits well. It iterates in the order the enum constants are declared. So joining the lists is a plain loop over `values()`, and the display order lives in exactly one place: the enum declaration. The alternative is to keep the single list and insert each batch at a computed offset. That would need bookkeeping of how many rows every earlier source has contributed, and it breaks as soon as a source's count is zero or unknown. A per-source list that is rebuilt into the combined `hints` list is simpler and obviously correct.

For the order itself, I put stored addresses first, then geocoder, then places. The stored addresses are the user's own data, which makes them the most likely to be what the user means. They are also served by the offline manager, which probably answers before the network requests. So that block will usually appear first and then stay where it is while the online blocks fill in below it. Geocoder and places keep the relative order that `search` already sends them in. The opposite choice, with stored last, would make the earliest rows get pushed down every time an online answer lands.

The combined `hints` field stays. It becomes the joined view, rebuilt by a small helper that clears it, appends each source's list in map order and calls `adapter.setHints(hints)`. The same list object is handed to the adapter each time, as it is now. So if the adapter keeps the reference, nothing changes for it. The listener no longer calls the adapter directly; it calls the helper.

In `start`, besides clearing `hints`, every per-source list must be cleared. Otherwise hints from the previous query would reappear in their slot until that source answered again. The constructor fills the map with one empty `ArrayList` per source, so `hintsBySource.get(source)` never returns null inside a listener.

Inside `onRequestSuccess`, the source's own list is cleared first and then filled with the accepted hints. This replaces the old `before` size trick. The argument to `feedbackManager.sourceFinished` was `hints.size() > before`, which meant "this answer added at least one in-bounds hint". With a per-source list that is freshly cleared, the same meaning is simply `!sourceHints.isEmpty()`. For a normal single answer per source the value passed is identical to today's. Clearing rather than appending also means that if a source ever answered twice within one search, its rows would be replaced instead of duplicated. That is a harmless improvement; it does not change the count the feedback manager sees.

The stale-answer check `id != searchId` stays at the top of the listener, untouched. An answer from an older search still returns before it touches any list, so it cannot write into the current search's slots. `onRequestFailure` still forwards an empty `HintList` to `onRequestSuccess`. That clears the failed source's list, which was empty anyway, and still counts the source as finished and refreshes the adapter. I will mend its comment to say the source's place stays empty.

`showRecentAndFavourite` sends only the stored request. It passes the stored source, and the other two lists stay empty after `start`. The joined list therefore contains exactly the stored hints, as it does today. Its `start(1, false, false)` call and the `reportFinish` handling are unchanged. The comment in `search` about the three sources and the `3` passed to `start` also remain true, because the number of requests does not change.

Running the example under the new code: with arrival order stored, places, geocoder, the adapter sees [S1, S2], then [S1, S2, P1], then [S1, S2, G1, G2, P1]. With arrival order geocoder, places, stored it sees [G1, G2], then [G1, G2, P1], then [S1, S2, G1, G2, P1]. The final list is the same in both cases, which is the point. Intermediate states still grow as answers come in, but each block only ever lands in its own slot.

Consider a geocoder answer where every hint fails the out-of-bounds validator. Its list stays empty and `sourceFinished(false)` is reported, exactly as before when the size did not grow. The remaining blocks close up around the empty slot. When no hint at all passes, the adapter receives an empty list, as it does now.

Callers are not affected. `SearchMapFragment` constructs the manager with the same arguments, and `SearchManager` still calls `search(text, withToast)` and `showRecentAndFavourite()`. Both signatures stay the same. The enum and the new field are private. The new code needs imports for `EnumMap` and `Map`, added in the file's alphabetical order. It keeps the file's style of spelling out generic type arguments rather than using the diamond.

A test should fake the three requests and deliver their answers in different permutations. It should then assert that the final list passed to `setHints` is always stored, geocoder, places. It should also check that a failed source leaves its slot empty without reordering the others. It should check that an answer carrying an old `searchId` changes nothing. Finally, it should check that `sourceFinished` receives true exactly for sources that contributed at least one in-bounds hint, and that `searchFinished` still fires only for searches started through `search`.

@@ -2,9 +2,10 @@
  * Each search raises searchId, clears the shared hints list and sends three requests: geocoder and
  * places on the online manager, and stored addresses on the offline one. showRecentAndFavourite
  * sends only the stored one. Each answer reaches a HintsListener that holds the searchId it was
- * created with, so answers from a superseded search are dropped. Accepted hints are appended to
- * one list, and the whole list goes to the adapter each time, so rows show in the order the
- * answers arrive. The feedback manager counts finished sources, and only searches started with
+ * created with, so answers from a superseded search are dropped. Accepted hints are kept per
+ * source, and each answer rebuilds one combined list in a fixed source order (stored addresses,
+ * then geocoder, then places) that goes to the adapter, so the rows do not depend on which answer
+ * arrives first. The feedback manager counts finished sources, and only searches started with
  * reportFinish notify the search process listener.
  */
 package com.alrenix.taxi.search.address.spice.byname;
@@ -25,8 +26,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Searches addresses by name in the geocoder (within the service area), among the places and among
@@ -43,8 +46,15 @@
     private final Validator outOfBoundsValidator;
     private final BoundingBox serviceArea;
     /**
-     * Hints of the current search only. It is emptied in start and shared by every listener of
-     * that search.
+     * Accepted hints of the current search, one list per source. EnumMap iterates in the order the
+     * Source constants are declared, which is the order the rows are shown in. Every list is
+     * emptied in start.
+     */
+    private final Map<Source, List<SearchHintEntity>> hintsBySource =
+            new EnumMap<Source, List<SearchHintEntity>>(Source.class);
+    /**
+     * The lists of hintsBySource joined in source order. It is rebuilt after every accepted answer
+     * and handed to the adapter.
      */
     private final List<SearchHintEntity> hints = new ArrayList<SearchHintEntity>();
     /**
@@ -67,6 +77,9 @@
         this.searchProcessListener = searchProcessListener;
         this.feedbackManager = new SearchFeedbackManager(searchFeedback);
         this.outOfBoundsValidator = outOfBoundsValidator;
+        for (Source source : Source.values()) {
+            hintsBySource.put(source, new ArrayList<SearchHintEntity>());
+        }
         // Computed once here, so the box uses the resource values read at construction. For
         // example, a radius of 8000 m gives about 0.072 degrees of latitude each way.
         this.serviceArea = GeoMathUtil.getBoundingBox(GeoMathUtil.getServiceAreaCenter(),
@@ -78,16 +91,19 @@
         // feedback manager can tell when the last source has answered.
         start(3, withToast, true);
         // start has already raised searchId, so all three listeners are created with this search's
-        // id.
-        spiceManager.execute(new GeocoderByNameSpiceRequest(query, serviceArea), new HintsListener(searchId));
-        spiceManager.execute(new PlacesHintsSpiceRequest(query), new HintsListener(searchId));
-        offlineSpiceManager.execute(new StoredAddressHintsSpiceRequest(query), new HintsListener(searchId));
+        // id. Each listener also names its source, which decides where its rows go in the list.
+        spiceManager.execute(new GeocoderByNameSpiceRequest(query, serviceArea),
+                new HintsListener(searchId, Source.GEOCODER));
+        spiceManager.execute(new PlacesHintsSpiceRequest(query), new HintsListener(searchId, Source.PLACES));
+        offlineSpiceManager.execute(new StoredAddressHintsSpiceRequest(query),
+                new HintsListener(searchId, Source.STORED));
     }
 
     public void showRecentAndFavourite() {
         // One source, no toast, and the search process listener is not notified.
         start(1, false, false);
-        offlineSpiceManager.execute(new StoredAddressHintsSpiceRequest(null), new HintsListener(searchId));
+        offlineSpiceManager.execute(new StoredAddressHintsSpiceRequest(null),
+                new HintsListener(searchId, Source.STORED));
     }
 
     /**
@@ -96,9 +112,25 @@
      */
     private void start(int sources, boolean withToast, boolean reportFinish) {
         searchId++;
+        for (List<SearchHintEntity> sourceHints : hintsBySource.values()) {
+            sourceHints.clear();
+        }
         hints.clear();
         this.reportFinish = reportFinish;
         feedbackManager.searchStarted(sources, withToast);
+    }
+
+    /**
+     * Joins the per-source lists in source order and hands the result to the adapter. A source
+     * that has not answered yet contributes nothing, so its rows appear in their place once it
+     * does.
+     */
+    private void publishHints() {
+        hints.clear();
+        for (List<SearchHintEntity> sourceHints : hintsBySource.values()) {
+            hints.addAll(sourceHints);
+        }
+        adapter.setHints(hints);
     }
 
     private boolean isInBounds(LatLng location) {
@@ -110,18 +142,33 @@
         return outOfBoundsValidator.isValid(address);
     }
 
+    /**
+     * The sources a search asks. The declaration order is the order their hints are shown in:
+     * stored addresses come first because they are read on the device and are likely to arrive
+     * first and then keep their place, and the two online sources follow in the order the search
+     * sends them.
+     */
+    private enum Source {
+        STORED,
+        GEOCODER,
+        PLACES
+    }
+
     private class HintsListener implements RequestListener<SearchHintEntity.HintList> {
 
         private final int id;
+        private final Source source;
 
-        HintsListener(int id) {
+        HintsListener(int id, Source source) {
             this.id = id;
+            this.source = source;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // A failed source is treated as an empty answer. It still counts as finished for the
-            // feedback manager, and the adapter is refreshed with the current list.
+            // feedback manager, its place in the list stays empty, and the adapter is refreshed
+            // with the current list.
             onRequestSuccess(new SearchHintEntity.HintList());
         }
 
@@ -130,18 +177,21 @@
             if (id != searchId) {
                 return;
             }
-            // Taking the size before the loop shows whether this source added any hint that passed
-            // the bounds check, and that result goes to sourceFinished.
-            int before = hints.size();
+            // The source's own list is replaced rather than appended to, so its rows stay in its
+            // place in the list whenever it answers. Whether it is empty afterwards shows if this
+            // source added any hint that passed the bounds check, and that result goes to
+            // sourceFinished.
+            List<SearchHintEntity> sourceHints = hintsBySource.get(source);
+            sourceHints.clear();
             for (SearchHintEntity hint : result) {
                 if (isInBounds(hint.getLocation())) {
-                    hints.add(hint);
+                    sourceHints.add(hint);
                 }
             }
-            adapter.setHints(hints);
+            publishHints();
             // searchFinished is called only when sourceFinished returns true and this search was
             // started with reportFinish.
-            if (feedbackManager.sourceFinished(hints.size() > before) && reportFinish) {
+            if (feedbackManager.sourceFinished(!sourceHints.isEmpty()) && reportFinish) {
                 searchProcessListener.searchFinished();
             }
         }
